Keep the toolbar in step with the settings screen that is showing. Today the visible title and the up button are right only for a single level of sub screen. After going two levels deep and back once, the title is wrong and the up arrow is gone, and a search or publish screen opened directly loses its own title when the user returns to it. If the activity is recreated, the user is also thrown back to the first screen. Every level should show its own title, the up button should stay while there is somewhere to return to, and recreation should keep the current screen.

The toolbar state here is kept by hand, separately from the fragment back stack it is meant to describe. setActionBarTitle saves one title in mOldTitle, myChangeFragment turns the up button on, and onBackPressed restores the title and turns the button off. The back stack can hold any number of entries, but the saved title has room for one, so the two can only agree when there is exactly one sub screen.

The saved title is also the wrong one. mOldTitle is taken from abar.title, which is the action bar's own title, while the user reads the alternativeTitle TextView in the custom view. Going back therefore never restores what was on screen before; it shows the action bar's own title, which only happens to suit the main settings screen.

Take a first screen from which the user opens screen A and then screen B. Under the present code both calls to myChangeFragment store the same abar.title. The first back press finds backStackEntryCount at 2, writes abar.title above screen A, sets mOldTitle to null and calls showUpButton(false). Screen A now carries the wrong title and has no up arrow, although one entry is still on the back stack.

The second example is an intent with ConfigMode=3, which sets the search title and shows the search settings as the first screen. If the user opens a sub screen from there and presses back, the present code writes abar.title, so the search screen comes back without the search title. One level is enough to trigger this, because the title is read from the wrong place.

Recreation is the third gap. onCreate always writes title_activity_config and never consults savedInstanceState for the toolbar. ConfigActivity calls super.onCreate and then setupMainFragment, which installs the first screen again. The fragment manager has restored the sub screen and its back stack entry by then, so the first screen lands on top of a stack that still claims to be one level deep.

A small repair would be to turn mOldTitle into a list and pop it in onBackPressed. I decide against that because a list matched by position goes wrong as soon as a fragment pops the back stack itself, or a pop is still queued when the next screen is pushed. The title has to belong to the back stack entry rather than to a position. commit() already returns the identifier of the entry it creates, and the same identifier is available later as the entry's id, so I key the titles by it in mEntryTitles.

The title of the first screen has no entry, so it lives in mFirstTitle. setActionBarTitle keeps its name and its use in setupMainFragment, but now records the title as the first screen's instead of saving an old one. findTitleAt looks from the requested level downwards and falls back to mFirstTitle. If some other code pushes an entry without a title, the title beneath it stays in place, much as it would today.

With that in place the toolbar can be derived instead of undone. updateToolbarForCurrentScreen reads backStackEntryCount, shows the matching title, shows the up button when the count is above 0 and updates the share button. I call it from a back stack listener registered in onCreate, so it runs for a back press, for the up arrow and for a pop made by a fragment. The onBackPressed override then has nothing left to do and can go; the inherited method pops the entry, and the up arrow still reaches it. myChangeFragment continues to show the new title and the arrow before the transaction runs, so the toolbar does not lag behind the tap.

In the first example the new code records A and B under their own ids. One back press brings the count to 1, so the toolbar shows the title of A and showUpButton receives true. The next one brings the count to 0, so mFirstTitle is shown and the arrow disappears. In the ConfigMode=3 example mFirstTitle is the search title, and that is what returns.

For recreation, onSaveInstanceState writes mFirstTitle and the id and title of every live entry. It calls super first, because the fragment manager completes pending transactions while it saves, so a screen opened just before is included. The ids survive with the back stack, which makes them safe keys after the restore. Writing only live entries also drops the titles of screens that have already been closed; in memory I leave those alone, since an id that is no longer on the stack is never looked up and a reused id is overwritten.

restoreScreen reads this back in onCreate, after super.onCreate has restored the fragments, and refreshes the toolbar. It also notes whether mainContent already holds a fragment. setupMainFragment checks that note and returns once without installing anything. I clear the flag there so that any later call on the same instance still replaces the screen as it does now. On a fresh start savedInstanceState is null, only the title is written, and the up button is not touched.

mOldTitle is public, so I keep it readable and writable. Reading it gives the title one level down, or null on the first screen. Writing a title changes what the next back press brings up, and writing null keeps its old meaning, that the title showing now stays after going back. One difference is that right after myChangeFragment it still answers for the previous screen until the transaction has run. I consider that acceptable, because its value now follows the back stack.

One caller detail still has to be checked. A theme restart passes an extra to ConfigActivity, which probably opens the theme screen from onCreate. If it does so on recreation too, it pushes a second copy above the restored one. The present code would probably push it again as well, so this is not a new fault, but the subclass would then do well to test savedInstanceState.

A test should open two sub screens, go back twice and compare the title and the up button at each step. It should do the same from an intent with ConfigMode=3 and one sub screen, expecting the search title at the end. A third case should recreate the activity two levels deep and expect the same fragment in mainContent, the same title and a backStackEntryCount of 2, and then the right titles on the way back. A last case should pop the back stack directly through the fragment manager, since that path never passes through onBackPressed.

@@ -3,8 +3,9 @@
  * whose custom view holds the visible title TextView and a share button. onCreate must run first,
  * because the title and share helpers dereference supportActionBar and its custom view.
  * setupMainFragment installs the first screen without a back stack entry. myChangeFragment pushes
- * sub screens, saving the previous title and showing the up button. onBackPressed undoes both
- * while entries remain on the back stack.
+ * sub screens and records a title for each back stack entry. Whenever the back stack changes, the
+ * toolbar is refreshed from those titles, with the up button shown while entries remain. The
+ * titles are part of the saved instance state, and a recreated activity keeps its restored screen.
  */
 package com.zenratia.ui.config
 
@@ -31,14 +32,43 @@
 
 open class ConfigActivityBase : AppCompatActivity() {
 
+    // 最初の画面（バックスタックなし）のタイトル
+    private var mFirstTitle: CharSequence = ""
+
+    // Titles of the sub screens, keyed by the id of their back stack entry. The id, unlike the
+    // position, stays correct when pops and pushes are queued together.
+    private val mEntryTitles = HashMap<Int, CharSequence>()
+
+    // True after a recreation until setupMainFragment has left the restored screen in place.
+    private var mScreenRestored = false
+
     /**
-     * Holds the title to restore on the next back press, or null when nothing is saved. It is
-     * copied from the action bar's own title, not from the custom TextView, and only one level is
-     * kept.
+     * The title that the next back press brings up, or null on the first screen. Assigning a
+     * title replaces the one recorded for the screen below, and assigning null makes that screen
+     * keep the title that is showing now.
      */
-    var mOldTitle: CharSequence? = null
+    var mOldTitle: CharSequence?
+        get() {
+            val count = supportFragmentManager.backStackEntryCount
+            return if (count > 0) findTitleAt(count - 1) else null
+        }
+        set(value) {
+            val count = supportFragmentManager.backStackEntryCount
+            val title = value ?: findTitleAt(count)
+            if (count > 1) {
+                mEntryTitles[supportFragmentManager.getBackStackEntryAt(count - 2).id] = title
+            } else {
+                mFirstTitle = title
+            }
+        }
 
     companion object {
+
+        private const val STATE_FIRST_TITLE = "ConfigFirstTitle"
+
+        private const val STATE_ENTRY_IDS = "ConfigEntryIds"
+
+        private const val STATE_ENTRY_TITLES = "ConfigEntryTitles"
 
         const val REQUEST_OPEN_DOCUMENT = 1
 
@@ -53,7 +83,8 @@
      */
     fun myChangeFragment(f: Fragment?, titleId: Int) {
 
-        setActionBarTitle(titleId)
+        val title = getText(titleId)
+        setRawTitle(title)
         showUpButton(true)
 
         // スライドアニメーション付きで置き換え、バックスタックに積む
@@ -63,10 +94,11 @@
         transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)
         transaction.replace(R.id.mainContent, f!!)
-        // This back stack entry is what makes backStackEntryCount positive, which onBackPressed
-        // relies on to restore the title.
+        // commit returns the id of this back stack entry. The transaction itself runs later, so
+        // the title is recorded before the back stack listener looks for it.
         transaction.addToBackStack(null)
-        transaction.commit()
+        val entryId = transaction.commit()
+        mEntryTitles[entryId] = title
 
         updateShareActionBarButton(f)
     }
@@ -83,6 +115,12 @@
     }
 
     fun setupMainFragment(configMainFragmentClass: Class<out ConfigMainFragmentBase>) {
+        // 再生成時は復元済みの画面をそのまま使う
+        if (mScreenRestored) {
+            mScreenRestored = false
+            return
+        }
+
         // メインFragmentオブジェクト生成
         try {
             // ConfigMode defaults to 1; for example, an intent with ConfigMode=3 sets the search
@@ -128,15 +166,26 @@
 
     }
 
+    /**
+     * Returns the title of the screen that has depth entries on the back stack. An entry without a
+     * recorded title uses the title of the nearest screen below it.
+     */
+    private fun findTitleAt(depth: Int): CharSequence {
+
+        for (i in depth - 1 downTo 0) {
+            val title = mEntryTitles[supportFragmentManager.getBackStackEntryAt(i).id]
+            if (title != null) {
+                return title
+            }
+        }
+        return mFirstTitle
+    }
+
     private fun setActionBarTitle(titleId: Int) {
 
-        // Without an action bar this returns before saving, so mOldTitle keeps its previous value.
-        val abar = supportActionBar ?: return
-
-        // タイトル退避（カテゴリ別設定画面から戻ってきた場合に元に戻す）
-        mOldTitle = abar.title
-
+        // 最初の画面のタイトルとして記録（サブ画面から戻ってきた場合に元に戻す）
         val title = getText(titleId)
+        mFirstTitle = title
         setRawTitle(title)
     }
 
@@ -211,23 +260,58 @@
         val uri: Uri? = data.getParcelableExtra(id)
     }
 
-    override fun onBackPressed() {
-        // サブ設定画面にあれば無条件でタイムライン画面に戻る
-        if (supportFragmentManager.backStackEntryCount > 0) {
-
-            // タイトル復帰
-            mOldTitle?.let {
-                setRawTitle(it)
-                mOldTitle = null
-            }
-
-            // 戻るボタン非表示
-            showUpButton(false)
-
-            // 共有ボタンの表示を更新
-            updateShareActionBarButton(null)
-        }
-        super.onBackPressed()
+    // バックスタックの状態に合わせてツールバーを更新
+    private fun updateToolbarForCurrentScreen() {
+
+        val count = supportFragmentManager.backStackEntryCount
+
+        // タイトル
+        setRawTitle(findTitleAt(count))
+
+        // 戻るボタンは戻り先がある間だけ表示
+        showUpButton(count > 0)
+
+        // 共有ボタンの表示を更新
+        updateShareActionBarButton(supportFragmentManager.findFragmentById(R.id.mainContent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager completes pending transactions here, so the back stack read below
+        // is up to date.
+        super.onSaveInstanceState(outState)
+
+        val ids = ArrayList<Int>()
+        val titles = ArrayList<CharSequence>()
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val id = supportFragmentManager.getBackStackEntryAt(i).id
+            val title = mEntryTitles[id] ?: continue
+            ids.add(id)
+            titles.add(title)
+        }
+
+        outState.putCharSequence(STATE_FIRST_TITLE, mFirstTitle)
+        outState.putIntegerArrayList(STATE_ENTRY_IDS, ids)
+        outState.putCharSequenceArrayList(STATE_ENTRY_TITLES, titles)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+
+        // タイトル復元
+        state.getCharSequence(STATE_FIRST_TITLE)?.let {
+            mFirstTitle = it
+        }
+        val ids = state.getIntegerArrayList(STATE_ENTRY_IDS)
+        val titles = state.getCharSequenceArrayList(STATE_ENTRY_TITLES)
+        if (ids != null && titles != null) {
+            for (i in ids.indices) {
+                mEntryTitles[ids[i]] = titles[i]
+            }
+        }
+
+        // super.onCreate has already restored the fragments at this point.
+        mScreenRestored = supportFragmentManager.findFragmentById(R.id.mainContent) != null
+
+        updateToolbarForCurrentScreen()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,15 +341,18 @@
 
         abar.setBackgroundDrawable(ColorDrawable(ThemeColor.actionBarColor))
 
-        // タイトル設定
-        val v = abarView.findViewById(R.id.alternativeTitle) as TextView
-        // title here still refers to the activity's title, because the local val is declared
-        // later; setRawTitle replaces it at once.
-        v.text = title
-
-        // メインタイトルの設定
-        val title = getString(R.string.title_activity_config)
-        setRawTitle(title)
+        // メインタイトルの設定（再生成時は保存済みの状態を優先）
+        mFirstTitle = getString(R.string.title_activity_config)
+        if (savedInstanceState == null) {
+            setRawTitle(mFirstTitle)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+
+        // 画面の追加・復帰のたびにツールバーを更新
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbarForCurrentScreen()
+        }
 
         // elevationの設定（影の表示）
         val pixel = resources.getDimensionPixelSize(R.dimen.elevation)
